The loading, error, empty and empty-filtered overlays of ExtendedRecyclerView can only be filled through XML attributes when the view is constructed. A screen that needs a different message later, such as an empty text that depends on the chosen filter, has no supported way to show it. Callers should be able to replace an overlay's content at runtime, from a layout resource or a ready-made view, and return to the content it had after construction. NORMAL has no overlay, so asking for it should fail clearly, as should a view attached elsewhere. Switching state must give the same visibilities as today.

ExtendedRecyclerView shows one of five children depending on state: the list for NORMAL, and a FrameLayout overlay for each of LOADING, EMPTY, EMPTY_FILTERED and ERROR. The overlays receive their content during construction, from the base layout plus any layouts named in the XML attributes. After that the class offers nothing to change them. Both binding and emptyView are private, so a caller cannot even reach the containers without looking them up by resource ID.

That is a real limit for a view whose job is to explain why there are no rows. One fixed empty layout per XML tag forces a screen to choose its wording before it knows the situation. The workaround is to find a container by ID and change its children directly, which ties the screen to the internal layout. It also loses the content that the attributes supplied, because nothing remembers it.

The state setter is the other half of the problem. It holds five branches, and each one casts the same five binding properties and writes five visibilities, so the relation between a state and its child is spread over twenty-five assignments. A runtime replacement needs exactly that relation: given State.EMPTY, which container is it? If I add the feature beside the present setter, the mapping exists twice and the two copies can drift apart.

So I put the mapping in one private function, overlayFor, which returns the FrameLayout for a state, and I let the setter use it. The setter then loops over State.values(), picks the list for NORMAL or the overlay for any other state, and makes the child VISIBLE only if its state equals the assigned value. The when in overlayFor is an expression, so a state added later without a container there does not compile. That is a stronger guarantee than the present statement form gives on every compiler version.

The visibilities must come out as they do today. Take an assignment of State.EMPTY. The present branch sets loadingView, errorView, emptyFilteredView and the list to GONE, and emptyView to VISIBLE. The loop sets the list, loadingView, emptyFilteredView and errorView to GONE, and emptyView to VISIBLE. The order of the writes differs, but all of them happen inside one setter call, before the next layout pass, so the screen shows the same result. Assigning the current value again still rewrites all five.

Callers depend on that setter and on the enum. ColleagueOOODetailViewModel seeds a MutableLiveData with State.NORMAL, and GoalDetailsBinding2 reads an ExtendedRecyclerView.State from live data. I therefore keep the state property, its type, its LOADING initializer and the enum constants unchanged. The initializer still bypasses the setter, so the visibilities right after construction still come from the layout XML, and the KDoc keeps saying so in words that no longer refer to a branch.

For the public side I choose two overloads of setOverlayContent, one taking a layout resource and one taking a View, plus resetOverlayContent. Exposing the four containers as properties would be shorter, but it would let callers change their visibility behind the setter's back and break the rule that exactly one child is visible. Passing a State keeps the containers private and uses a vocabulary that callers already know.

Replacing content must not touch visibility. The setter writes visibility on the container, while the new functions only exchange the container's children. If state is EMPTY and the empty content is replaced, the new content appears at the next layout pass. If state is NORMAL, the overlay stays GONE and the new content waits there until EMPTY is assigned. Neither case needs the functions to read state or assign it again.

For a layout resource, the order of steps matters. I take a list of the present children, inflate the layout into the container with attachToRoot set to true, and only then remove the children in the list. If the empty overlay holds one child, it briefly holds two during the call and ends with just the new one. Removing first would leave a blank overlay whenever inflation throws, for instance because the resource ID is wrong. Attaching directly also accepts a layout with a merge root, which inflation with attachToRoot false rejects. A merge layout that fails halfway can still leave some of its children behind, and I accept that for what is a programming error.

The View overload has a different failure: a view that already has a parent. ViewGroup.addView throws IllegalStateException for it, but by then the old content would be gone. I check with require before removing anything, so the caller gets an IllegalArgumentException and the overlay keeps its content. A view that already sits in the target container is allowed, because removeAllViews detaches it before it is added again. Setting the same view twice in a row is therefore harmless.

Going back needs a record of the initial content. At the end of init, after the TypedArray is recycled, I store the children of every overlay in defaultOverlayContent, keyed by state. At that point the base layout and the attribute layouts are both in place, so the record covers whatever the overlay would show today. I keep the View instances instead of the resource IDs, because the children that come from the base layout have no attribute ID of their own. Keeping the instances also preserves any click listener that a screen has set on a retry button. The cost is that replaced default views stay in memory as long as this view does, which is acceptable for four small overlays.

The NORMAL state needs a decision, because it maps to the RecyclerView and not to an overlay. Ignoring the call silently would hide a mistake, and clearing the RecyclerView's children would be destructive. overlayFor throws an IllegalArgumentException that names the reason, and all three public functions call it first, so nothing changes before the failure. The setter never reaches that branch, because it handles NORMAL before it asks for an overlay, and the capture in init leaves NORMAL out for the same reason.

Replaced content is not part of any saved state, so a recreated screen starts again with the XML content and has to call setOverlayContent again. That fits the way state itself works here, since this class probably gets both from a view model. After a replacement, a caller can find a button in the new content with findViewById on this view, because the inflated children are its descendants.

Tests should pin the visibility table first: for each of the five states, exactly the matching child is VISIBLE and the other four are GONE. They should then replace the EMPTY content under both EMPTY and NORMAL and check that only the children change, and that resetOverlayContent brings back the same instances in the same order. Two failure cases complete the set: NORMAL throws IllegalArgumentException, and a view with another parent is refused while the old content stays in place.

@@ -3,7 +3,8 @@
  * empty and empty-filtered content, and switches which one is shown through state. Construction
  * inflates the shared layout and looks up all five children, failing fast if any is absent. It
  * then builds the binding the state setter relies on and fills the overlays with any layouts named
- * in the view's XML attributes. Paging bookkeeping lives in public fields: ScrolledToTopAction and
+ * in the view's XML attributes; setOverlayContent replaces that content and resetOverlayContent
+ * brings it back. Paging bookkeeping lives in public fields: ScrolledToTopAction and
  * ScrolledToBottomAction clear isLoadingTop and isLoadingBottom, and infiniteScrollListener is
  * created with a reference to this view.
  */
@@ -22,6 +23,7 @@
  * This wrapper adds the following functionality to [RecyclerView]:
  * - Infinite scrolling
  * - Layout state management when loading, showing no data etc.
+ * - Replacing the content shown for a state at runtime
  */
 class ExtendedRecyclerView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs, 0) {
 
@@ -61,55 +63,17 @@
 
     /**
      * The initializer stores LOADING without running this setter, so the visibilities right after
-     * construction come from the layout XML, not from the LOADING branch. Every assignment, even
+     * construction come from the layout XML, not from a LOADING assignment. Every assignment, even
      * of the current value, rewrites all five visibilities, so exactly one child ends up VISIBLE
-     * and the other four GONE.
+     * and the other four GONE. The list is GONE in LOADING too, so a reload hides any rows already
+     * shown behind the loading overlay.
      */
     var state: State = State.LOADING
         set(value) {
             field = value
-            when (field) {
-                State.NORMAL -> {
-                    (binding.loadingView as FrameLayout).visibility = View.GONE
-                    (binding.errorView as FrameLayout).visibility = View.GONE
-                    (binding.emptyView as FrameLayout).visibility = View.GONE
-                    (binding.emptyFilteredView as FrameLayout).visibility = View.GONE
-                    (binding.extendedRecyclerView as RecyclerView).visibility = View.VISIBLE
-                }
-
-                // The list itself is GONE here too, so a reload hides any rows already shown
-                // behind the loading overlay.
-                State.LOADING -> {
-                    (binding.loadingView as FrameLayout).visibility = View.VISIBLE
-                    (binding.emptyFilteredView as FrameLayout).visibility = View.GONE
-                    (binding.emptyView as FrameLayout).visibility = View.GONE
-                    (binding.errorView as FrameLayout).visibility = View.GONE
-                    (binding.extendedRecyclerView as RecyclerView).visibility = View.GONE
-                }
-
-                State.EMPTY -> {
-                    (binding.loadingView as FrameLayout).visibility = View.GONE
-                    (binding.errorView as FrameLayout).visibility = View.GONE
-                    (binding.emptyView as FrameLayout).visibility = View.VISIBLE
-                    (binding.emptyFilteredView as FrameLayout).visibility = View.GONE
-                    (binding.extendedRecyclerView as RecyclerView).visibility = View.GONE
-                }
-
-                State.EMPTY_FILTERED -> {
-                    (binding.loadingView as FrameLayout).visibility = View.GONE
-                    (binding.errorView as FrameLayout).visibility = View.GONE
-                    (binding.emptyView as FrameLayout).visibility = View.GONE
-                    (binding.emptyFilteredView as FrameLayout).visibility = View.VISIBLE
-                    (binding.extendedRecyclerView as RecyclerView).visibility = View.GONE
-                }
-
-                State.ERROR -> {
-                    (binding.errorView as FrameLayout).visibility = View.VISIBLE
-                    (binding.emptyFilteredView as FrameLayout).visibility = View.GONE
-                    (binding.loadingView as FrameLayout).visibility = View.GONE
-                    (binding.emptyView as FrameLayout).visibility = View.GONE
-                    (binding.extendedRecyclerView as RecyclerView).visibility = View.GONE
-                }
+            for (candidate in State.values()) {
+                val child: View = if (candidate == State.NORMAL) recyclerView else overlayFor(candidate)
+                child.visibility = if (candidate == value) View.VISIBLE else View.GONE
             }
         }
 
@@ -118,6 +82,9 @@
     private val emptyView: FrameLayout
 
     private var isInitialized: Boolean
+
+    // The children each overlay had at the end of construction, for resetOverlayContent
+    private val defaultOverlayContent: Map<State, List<View>>
 
     /**
      * Holds a reference back to this view; init registers it on the recycler only in the
@@ -173,6 +140,11 @@
             // throws.
             a.recycle()
         }
+
+        // Has to come after the inflations above, so that it includes the layouts from the XML
+        // attributes as well as the content of the base layout.
+        defaultOverlayContent = (State.values().toList() - State.NORMAL)
+            .associateWith { childrenOf(overlayFor(it)) }
     }
 
     /**
@@ -181,6 +153,52 @@
      */
     val recyclerView: RecyclerView
         get() = binding.extendedRecyclerView as RecyclerView
+
+    /**
+     * Replaces everything inside the overlay of [state] with the given layout. The current state
+     * and the visibilities stay as they are. [State.NORMAL] has no overlay and is rejected with an
+     * IllegalArgumentException.
+     */
+    fun setOverlayContent(state: State, layoutRes: Int) {
+        val container = overlayFor(state)
+        val previous = childrenOf(container)
+        // The old content is removed last, so a layout that cannot be found does not leave the
+        // overlay blank. Attaching directly also allows layouts with a merge root.
+        LayoutInflater.from(context).inflate(layoutRes, container, true)
+        previous.forEach { container.removeView(it) }
+    }
+
+    /**
+     * Same as the layout variant, but shows [view], which must not be attached to another parent.
+     */
+    fun setOverlayContent(state: State, view: View) {
+        val container = overlayFor(state)
+        require(view.parent == null || view.parent === container) {
+            "The view for state $state is already attached to another parent"
+        }
+        container.removeAllViews()
+        container.addView(view)
+    }
+
+    /**
+     * Puts back the views that the overlay of [state] contained right after construction.
+     */
+    fun resetOverlayContent(state: State) {
+        val container = overlayFor(state)
+        container.removeAllViews()
+        defaultOverlayContent.getValue(state).forEach { container.addView(it) }
+    }
+
+    private fun overlayFor(state: State): FrameLayout = when (state) {
+        State.NORMAL -> throw IllegalArgumentException("State NORMAL shows the list and has no overlay")
+        State.LOADING -> binding.loadingView as FrameLayout
+        State.EMPTY -> binding.emptyView as FrameLayout
+        State.EMPTY_FILTERED -> binding.emptyFilteredView as FrameLayout
+        State.ERROR -> binding.errorView as FrameLayout
+    }
+
+    private fun childrenOf(container: FrameLayout): List<View> =
+        (0 until container.childCount).map { container.getChildAt(it) }
 
     /**
      * States that the [ExtendedRecyclerView] can be in
